Working out which process the app is running in is fragile today. The only source is the running-process list from the ActivityManager. If that call returns null, the code throws instead of answering, and isMainProcess crashes with it. On newer platform versions the system can give the process name directly, and every platform can read it from the process's own command line.

The process name should come from the most direct source available, falling back to the running-process list only as a last resort. When nothing can be found, the answer should be "unknown" (null), never an exception.

Right now getProcessName does one thing. It fetches the ActivityManager system service, calls getRunningAppProcesses, and walks the list until an entry's pid equals Process.myPid(). If an entry matches, it returns that entry's processName. If none matches, it returns null. isMainProcess compares the package name against that result with pkName.equals(processName), so a null result already yields false. The class header describes exactly this: the process name "is found by scanning running processes for this pid".

The weakness is that this single source is also the least dependable one. The platform documents getRunningAppProcesses as possibly returning null, and the loop dereferences processList without checking it. In that case getProcessName throws a NullPointerException instead of returning null. Since isMainProcess calls getProcessName unconditionally, the exception also escapes from isMainProcess. That method is the kind of check an application runs very early to decide whether to do main-process-only initialisation, so a crash there is costly. The same applies if getSystemService ever hands back null. Beyond the null case, the scan is also the most expensive route: it asks the system for a list of every running process belonging to the app just to learn the name of the current one.

The process already has cheaper and more direct ways to learn its own name. From API level 28 the framework exposes the static Application.getProcessName(), which answers without any IPC. On every version the kernel publishes the command line of each process under /proc/<pid>/cmdline. For an app process the first NUL-terminated token there is the process name, such as the package name or the package name followed by a colon and a suffix. I want getProcessName to try these sources in that order and use the running-process scan only as a final fallback.

I prefer this layered approach to simply putting a null check on processList. A null check alone would stop the crash, but isMainProcess would then report false for the main process whenever the list comes back empty or null. Code gated on isMainProcess would quietly not run, and a wrong answer is harder to notice than a crash. Asking the more authoritative sources first makes a correct answer far more likely. It also keeps the existing scan, so nothing is lost on a device where the first two sources fail.

Application.getProcessName() needs a guard on Build.VERSION.SDK_INT against Build.VERSION_CODES.P, because calling it on older versions fails at runtime. That means importing both android.app.Application and android.os.Build. The /proc read uses a BufferedReader over a FileReader, so java.io.BufferedReader, java.io.FileReader and java.io.IOException are new imports as well.

The /proc content needs careful handling. The file has no newline, and its arguments are separated by NUL characters. readLine therefore returns the whole content, and I cut it at the first '\0' before trimming. If the file cannot be opened or read, I return null and let the next source try. The reader is closed in a finally block, and any failure to close is swallowed, in the same spirit as the file's other empty catch blocks.

The running-process scan moves into its own private helper. It returns null when the ActivityManager is null, when getRunningAppProcesses returns null, or when no entry matches the pid, so this source can no longer throw. Between sources, an empty string counts as "not found". At the end, getProcessName turns an empty result into null, which preserves the existing contract that no answer means null.

For an example, take the package name "us.renbenix.april". In the main process on an API 30 device, today the scan finds the entry for our pid and returns "us.renbenix.april", so isMainProcess is true. With the change, Application.getProcessName() returns "us.renbenix.april" directly and isMainProcess is still true. In a secondary process declared with a ":push" suffix, both versions return "us.renbenix.april:push" and isMainProcess is false.

Now take an API 24 device where getRunningAppProcesses returns null. Today the for-loop throws a NullPointerException from getProcessName, and isMainProcess propagates it. With the change, the version guard skips the framework accessor. Reading /proc/<pid>/cmdline yields "us.renbenix.april" followed by NUL padding, which is cut to "us.renbenix.april". isMainProcess then returns true without the list ever being consulted.

The public surface stays the same. getProcessName and isMainProcess keep their signatures and return types. getPackageName, the version helpers, getAppLabel and isAppInstalled are untouched, so the version-name and version-code lookups the launch and install code rely on behave exactly as before. The only change a caller can notice is that getProcessName no longer throws in the cases described and may succeed where it previously returned null. The class header comment mentions the scan as the way the name is found, so it has to be rewritten to describe the new order. The isMainProcess comment about null giving false stays accurate, but I extend it to say that null now also covers the case where every source fails.

A test should pin down that on the test runtime getProcessName returns a non-null name equal to the package name, and that isMainProcess is true there. It should also check that isMainProcess does not throw when the ActivityManager reports no running processes. If the test environment allows it, a shadowed ActivityManager returning a null list is the case worth covering explicitly, because that is the path that currently crashes.

@@ -1,18 +1,24 @@
 /*
  * Static queries against the PackageManager and ActivityManager about the running app and about
  * other installed packages. Failed lookups become fallback values instead of exceptions.
- * isMainProcess compares the package name with the process name, which is found by scanning
+ * isMainProcess compares the package name with the process name, which comes from the framework
+ * accessor where available, then from /proc for this pid, and only as a last resort from scanning
  * running processes for this pid.
  */
 package us.renbenix.april.appbase.geometry;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 import us.renbenix.common.log.Logger;
@@ -61,7 +67,8 @@
 
     /**
      * A process started without a custom process name is named after the package, so equality
-     * marks the default process; a null name from getProcessName gives false.
+     * marks the default process; a null name from getProcessName, which is what it returns when
+     * no source yields a name, gives false.
      */
     public static boolean isMainProcess(Context context) {
         String pkName = getPackageName(context);
@@ -70,13 +77,60 @@
     }
 
     public static String getProcessName(Context context) {
+        int myProcessId = Process.myPid();
+        String processName = null;
+        // Asks the framework first where it can answer directly, then the kernel's command line
+        // for this pid, and only then the running process list; empty answers count as missing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromProc(myProcessId);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = findProcessNameInRunningList(context, myProcessId);
+        }
+        return TextUtils.isEmpty(processName) ? null : processName;
+    }
+
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The command line is NUL separated; the process name is the first token.
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {}
+            }
+        }
+    }
+
+    private static String findProcessNameInRunningList(Context context, int pid) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        int myProcessId = Process.myPid();
+        if (activityManager == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> processList = activityManager.getRunningAppProcesses();
+        if (processList == null) {
+            return null;
+        }
         // Scans linearly for the entry whose pid matches this process; returns null when no entry
         // matches.
         for (ActivityManager.RunningAppProcessInfo process : processList) {
-            if (process.pid == myProcessId) {
+            if (process.pid == pid) {
                 return process.processName;
             }
         }
